The sales chart on the balance screen shows the shape of recent trade but not the figures. Bars carry no value labels, the caption only says how many days are covered, and cents are dropped, so a day that took 99 cents looks like a day with no sales. A merchant should be able to tap a bar and read that day's date and exact total in the caption, then tap it again to get the general caption back. The chosen day should stay chosen when the chart data is delivered again, provided it is still in the data. Scrolling across the chart must not pick a day.

The chart answers "was Tuesday better than Monday" but not "what did I take on Tuesday". displaySalesGraph writes one fixed sentence into dayCount, built from the size of the list, and initSaleChart turns off the value labels. The only numeric reading left is the left axis, which nobody can use to recover an exact amount. The data is already there, since every SalesSummaryByWeek carries a transactionDate and a total.

The second weakness sits in the same function. The totals are divided by 100 as integers before they become bar heights, so the cents are gone before the chart sees them. That is mostly harmless for a picture, but it turns a small trading day into an empty one. It would also contradict any exact figure I show beside it.

Take a day labelled "12 Mar" with a total of 12,345 cents in a list of seven. Today its bar has height 123, and the caption reads "Sales for the last 7 days" whatever the user does. With the new lines the bar has height 123.45, and tapping it makes the caption "Sales on 12 Mar: " followed by whatever MoneyHelper.formatCents gives for 12,345. Tapping it again restores the seven-day sentence.

Now take a total of 99 cents. Today 99 / 100 is 0, so the bar is flat and cannot be told from a day with no sales. With division by 100f it becomes 0.99, a small but real bar. The caption formats the original Long rather than the bar height, so the rounding of a Float never reaches the text.

I considered switching the value labels on. That is the smallest change, but several money amounts squeezed above narrow bars would probably collide, and it would put numbers on the chart that most glances do not need. A marker popup is the other option the chart library offers, but it needs its own layout and view class. The caption sits with the chart already and is the natural place for one line of text, so I use that.

The library reports taps through OnChartValueSelectedListener: onValueSelected when a bar is chosen, and onNothingSelected when the selection is removed, which is also what a second tap on the same bar produces. That matches the behaviour I want, so I need no gesture handling of my own.

A listener needs to be attached once per view, while the data can arrive many times. The present initSaleChart mixes both: it styles the axes and builds the bars on every delivery. I split it. setUpSalesChart does the styling and attaches the listener, and initView calls it. drawSalesBars takes the list, sets the date labels and builds the entries. The label formatter moves to the second function because it depends on the dates; the remaining axis styling does not depend on data at all.

Each BarEntry takes an arbitrary data object as its third argument, and today that is a meaningless 0. I pass the summary itself. The listener then reads the day straight off the tapped entry, with no need to turn an x position back into a list index. It also lets me drop the two parallel lists of dates and totals, which had to stay in the same order for the labels to be right.

The selection has to be remembered outside the chart, because a new view brings a new chart and a new delivery replaces the bars. I store the date rather than the index. If the window moves on by one day, index 3 means a different day, while the date still means what the user tapped. This assumes each date occurs once in the list, which is probably so for daily totals; if one were repeated, the first match would win.

Each delivery therefore has three steps. If the remembered date is absent from the new list, it is forgotten. The bars are drawn. Then highlightSelectedDay marks the matching bar, or clears any highlight left from the previous data. I pass false for the listener callback there, since this is a restoration and not a tap, and the caption is set right afterwards by showSalesCaption. Without the explicit clearing, the chart could keep an old position highlighted while the caption had gone back to the general text.

An empty list still hides both the caption and the chart. It also clears the selection, since no date can match, so when sales appear later the user starts from the general sentence. A day whose total is zero can still be selected and shows a formatted zero, which is a correct answer. Before any tap the remembered date is null and the caption reads exactly as it does now.

The chart library also lets a drag select bars by default, as far as I know. Now that a selection changes the caption, a thumb moving over the chart while scrolling the screen would leave a random day chosen. I turn off selecting by drag and keep taps. I leave the chart's other gestures alone, because they are not part of this need.

The remembered date is a plain field, so it lasts as long as the fragment instance and covers leaving the screen and coming back to the same instance. I do not write it to saved state; after a full recreation the general caption is a perfectly good starting point. The two functions other classes call on this fragment, clickTopUpMyBalanceButton and showOvernightFlashModal, are not involved. The chart functions I rename or reshape are private.

A test on the screen should feed a short list containing 12,345 and 99 and check that the entries are 123.45 and 0.99 high. It should select a bar and expect the date and formatted total in the caption, then clear the selection and expect the general sentence. It should also deliver a list where the chosen date has moved to another index and see the highlight follow it, and one without that date and see both the highlight and the caption reset. The left axis deserves a look on a device as well, because very small totals may now give it fractional labels.

@@ -51,8 +51,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.salessummary.SalesSummaryByWeek
@@ -77,6 +80,13 @@
     private var isArgumentPending = false
 
     private var phoneNumber = ""
+
+    /**
+     * transactionDate of the bar the user tapped in the sales chart, or null when none is
+     * selected. The date is kept rather than the bar's index because a later list may hold the
+     * same day at another position.
+     */
+    private var selectedSalesDate: String? = null
 
     /**
      * Koin scopes this to the fragment, so its graph data and night-flash status outlive view
@@ -196,6 +206,10 @@
                 }
             }
 
+            // Styling and the tap listener belong to the view, so they are set here once; the bars
+            // are drawn each time graph data arrives.
+            setUpSalesChart()
+
             // Zero placeholders stay in place until the first balance emission replaces them.
             val fallbackZeroMoney =
                 MoneyHelper.formatCents(0, null)
@@ -296,12 +310,11 @@
     }
 
     /**
-     * Draws one green bar per entry, with bar i at x = i. IndexAxisValueFormatter labels x = i
-     * with dateList[i], so both lists must be in the same order. Granularity 1 keeps one label per
-     * bar; value labels, the right axis, the legend and the description are turned off, and
-     * invalidate() redraws the chart with the new data.
-     */
-    private fun initSaleChart(dateList: List<String>, saleRangeList: List<Long>) {
+     * Styles the sales chart and attaches its tap listener. Granularity 1 keeps one label per bar;
+     * the right axis, the legend and the description are turned off. Nothing here depends on the
+     * sales data, which drawSalesBars supplies.
+     */
+    private fun setUpSalesChart() {
         binding.barChart.apply {
             setDrawBarShadow(false)
             setDrawValueAboveBar(false)
@@ -316,8 +329,6 @@
                 setAxisLineColor(App.appContext.getColor(R.color.color_line_lighter_grey))
                 textColor =
                     App.appContext.getColor(R.color.color_text_lighter_grey)
-
-                valueFormatter = IndexAxisValueFormatter(dateList)
             }
             axisLeft.apply {
                 setAxisLineColor(App.appContext.getColor(R.color.color_line_lighter_grey))
@@ -333,10 +344,37 @@
 
             legend.isEnabled = false
 
-            // For saleRangeList [12, 0, 7] this produces the entries (0, 12), (1, 0) and (2, 7).
+            // Only taps select a day; a finger dragged across the chart while scrolling the screen
+            // must not change the caption.
+            isHighlightPerDragEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectSalesDay(e?.data as? SalesSummaryByWeek)
+                }
+
+                // Also called when the selected bar is tapped a second time.
+                override fun onNothingSelected() {
+                    selectSalesDay(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Draws one green bar per summary, with bar i at x = i and labelled with its transactionDate.
+     * Each entry carries its summary as data, so the tap listener can tell which day was chosen.
+     * Value labels are turned off, and invalidate() redraws the chart with the new data.
+     */
+    private fun drawSalesBars(salesSummaryValues: List<SalesSummaryByWeek>) {
+        binding.barChart.apply {
+            xAxis.valueFormatter =
+                IndexAxisValueFormatter(salesSummaryValues.map { it.transactionDate })
+
+            // Heights keep the cents: totals of 12,345 and 99 produce the entries (0, 123.45) and
+            // (1, 0.99).
             val values = mutableListOf<BarEntry>()
-            for ((index, sales) in saleRangeList.withIndex()) {
-                values.add(BarEntry(index.toFloat(), sales.toFloat(), 0))
+            for ((index, summary) in salesSummaryValues.withIndex()) {
+                values.add(BarEntry(index.toFloat(), summary.total / 100f, summary))
             }
 
             val dataSets = mutableListOf<IBarDataSet>()
@@ -362,12 +400,18 @@
 
     /**
      * For an empty list, hides both the caption and the chart so no blank axes appear. Otherwise
-     * the caption uses the list size, so 7 entries read "Sales for the last 7 days".
+     * draws the bars, marks the selected day again if the list still has it, and sets the caption
+     * to match.
      */
     private fun displaySalesGraph(
         binding: FragmentBalanceBinding,
         salesSummaryValues: List<SalesSummaryByWeek>
     ) {
+        // A day that has dropped out of the list cannot stay selected.
+        if (salesSummaryValues.none { it.transactionDate == selectedSalesDate }) {
+            selectedSalesDate = null
+        }
+
         if (salesSummaryValues.isEmpty()) {
             binding.dayCount.visibility = View.GONE
             binding.barChart.visibility = View.GONE
@@ -375,13 +419,51 @@
             binding.dayCount.visibility = View.VISIBLE
             binding.barChart.visibility = View.VISIBLE
 
-            val dayCount = salesSummaryValues.size.toString()
-            binding.dayCount.text = "Sales for the last $dayCount days"
-            val transactionDate = salesSummaryValues.map { it.transactionDate }
-            // Integer division drops the cents from each total: 12,345 becomes 123, and 99 becomes
-            // 0.
-            val totalDate = salesSummaryValues.map { (it.total / 100) }
-            initSaleChart(transactionDate, totalDate)
+            drawSalesBars(salesSummaryValues)
+            highlightSelectedDay(binding, salesSummaryValues)
+            showSalesCaption(binding, salesSummaryValues)
+        }
+    }
+
+    /**
+     * Remembers the tapped day, or forgets it when summary is null, and updates the caption.
+     */
+    private fun selectSalesDay(summary: SalesSummaryByWeek?) {
+        selectedSalesDate = summary?.transactionDate
+        showSalesCaption(binding, balanceViewModel.graphData.value.orEmpty())
+    }
+
+    /**
+     * Marks the bar of the selected day after the bars were redrawn, or clears a highlight left
+     * from the previous data. Neither call notifies the tap listener.
+     */
+    private fun highlightSelectedDay(
+        binding: FragmentBalanceBinding,
+        salesSummaryValues: List<SalesSummaryByWeek>
+    ) {
+        val selectedIndex = salesSummaryValues.indexOfFirst {
+            it.transactionDate == selectedSalesDate
+        }
+        if (selectedIndex >= 0) {
+            binding.barChart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            binding.barChart.highlightValues(null)
+        }
+    }
+
+    /**
+     * With a day selected, the caption gives its date and exact total. Otherwise it uses the list
+     * size, so 7 entries read "Sales for the last 7 days".
+     */
+    private fun showSalesCaption(
+        binding: FragmentBalanceBinding,
+        salesSummaryValues: List<SalesSummaryByWeek>
+    ) {
+        val selected = salesSummaryValues.find { it.transactionDate == selectedSalesDate }
+        binding.dayCount.text = if (selected != null) {
+            "Sales on ${selected.transactionDate}: ${MoneyHelper.formatCents(selected.total)}"
+        } else {
+            "Sales for the last ${salesSummaryValues.size} days"
         }
     }
 
